Every time the offline compiler starts, the Options dialog comes up empty again. The build options text, the "Use Build Options" box, the chosen device and the instruction set choice are all reset to their initial state. Anyone who always builds for the same device or architecture has to re-enter everything in each session.

The choices accepted with OK should be kept between runs and be in effect from start-up, before the dialog is opened. Cancel should still return to the last accepted state. Stored values that no longer fit this machine should fall back to the defaults. Failing to store them must never break the dialog.

Today the dialog holds two sets of state. The committed values (buildOptionsString, architectureString, architectureIndex, deviceIndex) are set only in okActionEvent. The widget snapshot (useBuildOptionState, buildOptionsState, setArchitectureState, chosenArchitectureState, chosenDeviceState) is written by saveOptionsState and replayed by applyOptionsState on Cancel. Both exist only in memory. The constructor calls saveOptionsState right after building the widgets, so the first snapshot is always the initial state: box unchecked, empty text, "current platform" checked, the default architecture selected, device 0. After a fresh start the getters therefore return "", "", -1 and 0 until the user presses OK. The compiler frame reads exactly these four getters, so every new session starts without the user's options.

The need is persistence across runs. java.util.prefs.Preferences is part of the standard library and suits this well. It needs no file handling, it is per user, and it has typed getters that take defaults, which covers the "never stored yet" case without any extra code. I take a node under this class's package and name it "options", so the keys do not clash with anything else that may use the package node.

The main design question is what to store. One choice is the committed values, the other is the widget snapshot. The committed values lose information: a device of HD Graphics or a checked "current platform" box both collapse to an empty architectureString and index -1, and buildOptionsString is empty whenever the box is unchecked, even though the text is still in the field. The snapshot keeps everything the user saw at OK. applyOptionsState already knows how to turn it back into widgets, and it does so in the careful order its comments describe: device selection first, then the checkbox and combo enablement, then the device-based lock, and the saved combo index last. So I store the five snapshot fields and rebuild the committed values from the widgets on load. That way the restore logic and the listeners keep a single definition.

To rebuild the committed values without hiding the dialog, I split okActionEvent. Its body that reads the widgets moves into a private commitOptions with unchanged logic. okActionEvent then calls commitOptions, then saveOptionsState, then a new storeOptions, then hides the dialog. The order matters because storeOptions writes the snapshot fields, so the snapshot must be fresh from this OK first. The example doc for the commit rules moves with the body onto commitOptions, and okActionEvent gets a shorter doc saying it commits, snapshots and stores.

Loading happens in a new loadStoredOptions, called in the constructor after initGUI and after the BuildOptions dialog exists, but before the existing saveOptionsState. It fills the snapshot fields from preferences, calls applyOptionsState to put them on the widgets, and calls commitOptions so the getters already return the restored values. The saveOptionsState call that follows then snapshots the restored widgets, which equals what was loaded. A Cancel before the first OK in this session therefore returns to the restored state, not to the blank one. The comment on that call says "restores the initial widget state", so it has to be reworded.

The defaults passed to the typed getters are taken from the widgets as initGUI leaves them: useBuildOptionCheckBox.isSelected(), the field's text, setArchitectureCheckBox.isSelected(), defaultArchitectureIndex and the device combo's selected index. With an empty node, loading reproduces today's state exactly. The getters then return "", "", -1 and 0 as now, since commitOptions with a checked "current platform" box gives an empty string and -1.

Several stored values can be stale. An index outside the combo's item count, say after the lists change, falls back to defaultArchitectureIndex for the architecture and to 0 for the device. A checked "current platform" box needs special care. setArchitectureActionEvent and applyOptionsState both reset the combo to defaultArchitectureIndex when the box is checked. However, defaultArchitectureIndex comes from the constructor argument and can differ from the run that stored the options. Meanwhile applyOptionsState's last line selects chosenArchitectureState regardless. If I loaded the stored index blindly, a checked box could show SSE4.2 on a machine whose default is AVX. So when the stored box is checked, I force chosenArchitectureState to the current default.

The device needs similar care. On non-Windows the combo is disabled, and the deviceIndex comment promises it keeps its initial 0 there. If preferences somehow held device 1, applyOptionsState would select it and lock the architecture controls, even though commitOptions would never read it. Whenever the combo is disabled I therefore load device 0. commitOptions still updates deviceIndex only while the combo is enabled, so that comment stays true. I only extend it to say this holds whatever the stored options contain. The comments on the committed fields that say "until the next OK" and "checked at OK" also need rewording, because a commit can now happen at start-up too.

Storing can fail in several ways, and none of them may break OK. Preferences.userNodeForPackage can throw SecurityException. In that case I leave the preferences field null, skip loading, and storeOptions returns early, so the options simply last only for this session. flush can throw BackingStoreException. I catch it and do nothing, because the committed values are already set for this run. put rejects values longer than Preferences.MAX_VALUE_LENGTH. For a very long build options string I remove the key rather than keep an older text that would come back out of context. On the next start the field then falls back to its empty default. The file has no logging or error reporting anywhere, so silent fallbacks with explanatory comments match its style.

Take an example. The user checks "Use Build Options", types "-g", leaves device 0, unchecks "current platform" and selects AVX, then presses OK and restarts. Today the new instance's getters return "", "", -1 and 0. With the change, loading reads true, "-g", false, 2 and 0. applyOptionsState enables the field, sets "-g", selects device 0, enables the combo and selects index 2. commitOptions then yields "-g", "Advanced Vector Extension (AVX)", 2 and 0 straight after construction.

A second example shows the portability guard. The stored state has "current platform" checked with architecture index 2, and the new start passes "sse4_2". Loading sets chosenArchitectureState to 1, the combo shows SSE4.2 and is locked, and the committed values are "" and -1, the same as today's fresh state.

This is a caller-visible change. The getters may return non-empty values right after construction, where today they are always empty or default until OK. The compiler frame probably reads them after showing the dialog, so it should simply see the user's remembered choices. That is the point of the task. No getter names or signatures change, and the existing public saveOptionsState and applyOptionsState keep their behaviour.

Tests should pin down several cases. An empty preference node reproduces the current initial getter values. An OK followed by a new Options instance returns the same four getter values and the same widget states. A stored out-of-range architecture or device index falls back. A checked box with a different default architecture selects the new default. On a platform where the device combo is disabled, device 0 is used. A Cancel right after construction leaves the restored state intact. A test should use a throwaway preferences node or clear the "options" node before and after, so runs do not leak into each other.

@@ -6,7 +6,8 @@
  * saveOptionsState. Cancel and closing the window call applyOptionsState, which puts the widgets
  * back to the last snapshot. The device index 1 (HD Graphics) disables both architecture controls
  * and forces the committed architecture to be empty, both in the listeners and in the restore
- * step.
+ * step. Every OK also stores the snapshot in the user preferences, and the constructor restores it,
+ * so the choices of the last OK are in effect from the start of the next run.
  */
 package src;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -42,18 +45,20 @@
     private JTextField buildOptionsTextField;
     
     /**
-     * Values committed by OK; they stay as they are until the next OK.
+     * Values committed by OK, or by the restore of the stored options in the constructor; they
+     * stay as they are until the next OK.
      */
     private String buildOptionsString = "";
     private String architectureString = "";
     /**
      * Stays -1, with architectureString empty, whenever no explicit architecture was committed:
-     * the device is HD Graphics or "Use current platform architecture" was checked at OK.
+     * the device is HD Graphics or "Use current platform architecture" was checked when the values
+     * were committed.
      */
     private int architectureIndex = -1;
     /**
-     * Updated at OK only while the device combo is enabled, so on a non-Windows system it keeps
-     * its initial 0.
+     * Updated at each commit only while the device combo is enabled, so on a non-Windows system it
+     * keeps its initial 0, whatever the stored options hold.
      */
     private int deviceIndex = 0;
     /**
@@ -79,6 +84,17 @@
      */
     private int chosenArchitectureState;
     private int chosenDeviceState;
+
+    /**
+     * User preference node and keys that keep the options between runs. The stored values are the
+     * snapshot above as taken at the last OK, not the committed getter values.
+     */
+    private static final String USE_BUILD_OPTIONS_KEY = "useBuildOptions";
+    private static final String BUILD_OPTIONS_KEY = "buildOptions";
+    private static final String USE_CURRENT_ARCHITECTURE_KEY = "useCurrentArchitecture";
+    private static final String ARCHITECTURE_INDEX_KEY = "architectureIndex";
+    private static final String DEVICE_INDEX_KEY = "deviceIndex";
+    private Preferences preferences;
 
     /**
      * defaultArchitecture must not be null, since getDefaultArchitectureIndex calls
@@ -93,8 +109,11 @@
         this.setResizable(false);
         
         buildOptionsDialog = new BuildOptions(frame);
-        // First snapshot, taken after the widgets exist, so a Cancel before any OK restores the
-        // initial widget state.
+        // Puts the widgets and the committed values back to what the last OK of an earlier run
+        // stored; without stored options the initial widget state stays.
+        loadStoredOptions();
+        // First snapshot, taken after the widgets exist and the stored options are restored, so a
+        // Cancel before any OK returns to the restored state.
         saveOptionsState();
     }
    
@@ -265,11 +284,23 @@
     }
     
     /**
-     * Commits the dialog. For example, device 1 gives architectureString "" and index -1 whatever
-     * the combo shows. With device 0, the box unchecked and AVX selected, it commits "Advanced
-     * Vector Extension (AVX)" and 2.
+     * Commits the dialog, snapshots the widgets and stores the snapshot for the next run.
      */
     private void okActionEvent(ActionEvent evt) {
+        commitOptions();
+        // Snapshot after committing, so a later Cancel returns to exactly what this OK accepted.
+        saveOptionsState();
+        // Stores the fresh snapshot, so the next run starts from what this OK accepted.
+        storeOptions();
+        this.setVisible(false);
+    }
+    
+    /**
+     * Copies the widget values into the committed fields. For example, device 1 gives
+     * architectureString "" and index -1 whatever the combo shows. With device 0, the box unchecked
+     * and AVX selected, it commits "Advanced Vector Extension (AVX)" and 2.
+     */
+    private void commitOptions() {
         if (useBuildOptionCheckBox.isSelected()) {
             buildOptionsString = buildOptionsTextField.getText();
         } else {
@@ -289,10 +320,6 @@
             architectureString = (String)architectureComboBox.getSelectedItem();
             architectureIndex = architectureComboBox.getSelectedIndex();
         }
-        
-        // Snapshot after committing, so a later Cancel returns to exactly what this OK accepted.
-        saveOptionsState();
-        this.setVisible(false);
     }
     
     private void cancelActionEvent(ActionEvent evt) {
@@ -421,4 +448,65 @@
         // one that remains.
         architectureComboBox.setSelectedIndex(chosenArchitectureState);
     }
+    
+    /**
+     * Restores the options stored by the last OK of an earlier run. The stored values go into the
+     * snapshot fields, applyOptionsState puts them on the widgets, and commitOptions turns them
+     * into the committed values, so the getters return them before the dialog is first shown.
+     * Missing keys fall back to the initial widget state and indices out of range to the defaults.
+     */
+    private void loadStoredOptions() {
+        try {
+            preferences = Preferences.userNodeForPackage(Options.class).node("options");
+        } catch (SecurityException e) {
+            // Without access to the preferences the options only last for this run.
+            preferences = null;
+            return;
+        }
+        useBuildOptionState = preferences.getBoolean(USE_BUILD_OPTIONS_KEY, useBuildOptionCheckBox.isSelected());
+        buildOptionsState = preferences.get(BUILD_OPTIONS_KEY, buildOptionsTextField.getText());
+        setArchitectureState = preferences.getBoolean(USE_CURRENT_ARCHITECTURE_KEY, setArchitectureCheckBox.isSelected());
+        
+        int storedArchitecture = preferences.getInt(ARCHITECTURE_INDEX_KEY, defaultArchitectureIndex);
+        // A checked "current platform" box always shows the default of this platform, which may
+        // differ from the default of the run that stored the options.
+        if (setArchitectureState || storedArchitecture < 0
+                || storedArchitecture >= architectureComboBox.getItemCount())
+            storedArchitecture = defaultArchitectureIndex;
+        chosenArchitectureState = storedArchitecture;
+        
+        int storedDevice = preferences.getInt(DEVICE_INDEX_KEY, deviceComboBox.getSelectedIndex());
+        // The device can only be chosen while the combo is enabled; elsewhere it stays on the
+        // processor, as commitOptions never reads the combo there.
+        if (!deviceComboBox.isEnabled() || storedDevice < 0
+                || storedDevice >= deviceComboBox.getItemCount())
+            storedDevice = 0;
+        chosenDeviceState = storedDevice;
+        
+        applyOptionsState();
+        commitOptions();
+    }
+    
+    /**
+     * Stores the snapshot taken at OK so that the next run starts from it. A build options text
+     * longer than the preferences allow is not stored, and its key is removed so that an older text
+     * does not come back. A failed flush only loses the options for the next run.
+     */
+    private void storeOptions() {
+        if (preferences == null)
+            return;
+        preferences.putBoolean(USE_BUILD_OPTIONS_KEY, useBuildOptionState);
+        if (buildOptionsState.length() <= Preferences.MAX_VALUE_LENGTH)
+            preferences.put(BUILD_OPTIONS_KEY, buildOptionsState);
+        else
+            preferences.remove(BUILD_OPTIONS_KEY);
+        preferences.putBoolean(USE_CURRENT_ARCHITECTURE_KEY, setArchitectureState);
+        preferences.putInt(ARCHITECTURE_INDEX_KEY, chosenArchitectureState);
+        preferences.putInt(DEVICE_INDEX_KEY, chosenDeviceState);
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            // The options still hold for this run; they are only not kept for the next one.
+        }
+    }
 }
